The thumbnail dialog gives no hint of which part of the picture the main frame is showing, so the user has to guess where they are before clicking. A click also does not bring the chosen spot to the middle of the view, except at the centre of the thumbnail, and dragging does nothing. Please mark the visible part on the thumbnail. Let the user drag that mark, or press elsewhere and drag, with the main view following at once. A click should centre the view on the clicked point, as far as the picture's edges allow.

The dialog today is a one-way remote control. The panel is a plain BgImgPanel built from the rendered image, and the only thing attached to it is a mouse listener with a mouseClicked method. That method sets the two scroll bars of the main frame and stops there. Nothing reads the position of the bars back, so the thumbnail looks the same whichever corner of the picture the main frame is showing.

The click itself is also only roughly right. The code works out a scroll range as the bar maximum plus 19 minus the width of the scroll pane, then applies the click's fraction of the thumbnail to that range. The 19 probably stands for the border and the scroll bar thickness, which depend on the look and feel. The clicked point ends up somewhere in the view, but its place there slides from one edge to the other as the click moves across the thumbnail.

The numbers in the existing comment show it. With hMax 2000 and paneWidth 819 the range is 1200, and a click at x = 200 on the 400-wide panel sets the bar to 600. If the bar's visible amount is 800, the view then spans 600 to 1400 and its middle is 1000, which is the picture point under the click. That is the one horizontal position where the result is centred.

With a click at x = 100 the present lines give 1200 * 100 / 400, which is 300. The view spans 300 to 1100 with its middle at 700, while the clicked point is at 500 in the picture. I want the middle of the view to land on 500, which means a bar value of 100. Once the visible part is drawn on the thumbnail this mismatch would be obvious, so both have to be solved together.

Everything I need is already held by the scroll bars. A JScrollBar knows its value, its visible amount and its maximum, and those three describe the visible part as fractions of the whole. Multiplying by the panel size gives a rectangle in thumbnail coordinates. This also removes the need for the 19, because the visible amount is the real extent of the view and not an estimate from the outer size of the pane.

I put that conversion in getViewMarker and the reverse in moveViewMarker, so that painting and mouse handling share one idea of where the mark is. The first turns bar values into a Rectangle; the second takes the wanted top left corner of the mark and sets the bars. For the click at x = 100 the mark is 160 wide, half of it is 80, the corner goes to 20, and 2000 * 20 / 400 gives the 100 I was after.

For drawing, I override paint in an anonymous subclass of BgImgPanel and draw after super.paint. The alternative is to burn the rectangle into the buffered image, but then every move would need a fresh copy of the picture. Drawing on top leaves the image alone and costs only a repaint of a small panel. Overriding paint also means I do not depend on how BgImgPanel draws its image, only on it being an ordinary component that can be subclassed.

An outline alone can vanish on a drawing full of lines in the same colour. So I also lay a translucent shade over everything outside the visible part, using an Area with the mark subtracted, and then outline the mark in red. When the whole picture is visible the mark fills the panel, the shade is empty and only the outline stays, which is the truthful answer. I draw on a copy of the Graphics so that the colour change does not leak.

Dragging needs a little state. If the press lands inside the mark, I remember the distance from the mark's corner to the pointer and keep it during the drag, so the mark does not jump under the hand. Take a bar value of 600, which puts the mark at 120 with a width of 160. A press at 150 gives an offset of 30; dragging to 200 puts the corner at 170 and the bar at 850. Today that gesture changes nothing.

If the press lands outside the mark, the view centres on the pointer at once and the drag continues from there. This means the view reacts on the press in that case, earlier than the click does now. A press inside the mark moves nothing by itself, because rounding to thumbnail pixels could otherwise nudge the view by a few picture pixels on a mere touch. A full click inside still centres the view, so a click means the same thing everywhere on the thumbnail.

The edges need no arithmetic of my own. A click at x = 390 asks for a corner at 310 and a bar value of 1550, but setValue on a bar with maximum 2000 and visible amount 800 holds it at 1200. A negative request is held at the minimum in the same way. The same applies when the pointer leaves the panel during a drag. The mark is read back from the bars, so it stops at the edge together with the view.

A maximum of zero would be a division by zero inside paint, which is a worse place to fail than a click handler, so the conversion uses at least 1 there. The integer divisions round down, so the mark can be a pixel short at the far edge; at this scale I accept that. I keep multiplying before dividing, as the present lines do, so that small positions are not truncated to zero.

I do not listen to the scroll bars for outside changes. The dialog is modal, so the user cannot scroll the main frame while it is open, and moveViewMarker repaints the thumbnail after every move it makes. A listener on the bars would have to be taken off again when the dialog closes, because the main frame probably outlives each dialog, and that is bookkeeping without a visible gain. The comment at the top only speaks of clicking, so it has to mention the mark and the dragging.

A test should pin the mapping with the values above: maximum 2000, visible amount 800 and a panel 400 wide. A click at 100 should leave the bar at 100, a click at 200 at 600, and a click at 390 at 1200. A press at 150 with the bar at 600 should leave it at 600, and a drag from there to 200 should give 850. The vertical direction deserves the same checks, since it has its own size and its own bar.

@@ -1,24 +1,30 @@
 /*
- * Modal dialog that shows a thumbnail of the current picture; clicking the thumbnail scrolls the
- * main frame's view to the matching spot. The constructor takes the DrawPanel from the owning
+ * Modal dialog that shows a thumbnail of the current picture with the part visible in the main
+ * frame marked on it; clicking the thumbnail centres the main frame's view on that spot, and
+ * dragging moves the view along. The constructor takes the DrawPanel from the owning
  * BaseFrame, renders the picture into an image through paintToBufferedImage, and wraps that image
  * in a BgImgPanel. The panel is fixed at 400 pixels wide, with its height kept in the picture's
  * proportion. Each construction also replaces the static instance returned by getInstance.
  */
 package syrilia.tools.minMap;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.ListIterator;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 
 import kd.mmi.curvechart.graphics.CurveViewPanel;
 
@@ -37,6 +43,16 @@
     private static final long serialVersionUID = 1382911628151488465L;
 
     /**
+     * 可见区域边框颜色
+     */
+    private static final Color MARKER_COLOR = Color.RED;
+
+    /**
+     * 可见区域以外的半透明遮罩颜色
+     */
+    private static final Color OUTSIDE_COLOR = new Color(0, 0, 0, 60);
+
+    /**
      * 主界面Panel对象
      */
     private BgImgPanel mainPanel = null;
@@ -55,6 +71,11 @@
      * BaseFrame对象
      */
     private BaseFrame baseFrame = null;
+
+    /**
+     * Distance from the top left corner of the marker to the pointer, set when a drag starts.
+     */
+    private Point dragOffset = new Point();
 
     /**
      * Holds the most recently constructed dialog, and is null until one is built.
@@ -107,29 +128,39 @@
         // 获取图形图像的Buffered图像
         BufferedImage bufferedImg = paintToBufferedImage(this.drawPanel);
 
-        // 创建背景图片Panel
-        mainPanel = new BgImgPanel(bufferedImg);
+        // 创建背景图片Panel，并在缩略图之上标出可见区域
+        mainPanel = new BgImgPanel(bufferedImg) {
+            public void paint(Graphics g) {
+                super.paint(g);
+                paintViewMarker(g);
+            }
+        };
 
         // 向mainPanel注册鼠标监听器
-        mainPanel.addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                Rectangle marker = getViewMarker();
+                if (marker.contains(e.getPoint())) {
+                    // Keep the grabbed spot under the pointer, so the marker does not jump.
+                    dragOffset = new Point(e.getX() - marker.x, e.getY() - marker.y);
+                } else {
+                    dragOffset = new Point(marker.width / 2, marker.height / 2);
+                    moveViewMarker(e.getX() - dragOffset.x, e.getY() - dragOffset.y);
+                }
+            }//mousePressed
+
+            public void mouseDragged(MouseEvent e) {
+                moveViewMarker(e.getX() - dragOffset.x, e.getY() - dragOffset.y);
+            }//mouseDragged
+
             public void mouseClicked(MouseEvent e) {
-                int hMax = baseFrame.getDrawScrollPanel().getHorizontalScrollBar().getMaximum();
-                int vMax = baseFrame.getDrawScrollPanel().getVerticalScrollBar().getMaximum();
-                int paneWidth = baseFrame.getDrawScrollPanel().getWidth();
-                int paneHeight = baseFrame.getDrawScrollPanel().getHeight();
-                // The click's fraction of the thumbnail is applied to these ranges. For example,
-                // with hMax 2000 and paneWidth 819, localHMax is 1200, and a click at x = 200 on
-                // the 400-wide panel sets the horizontal bar to 600. The multiply comes before the
-                // integer divide so the result is not truncated to zero.
-                int localHMax = hMax + 19 - paneWidth;
-                int localVMax = vMax + 19 - paneHeight;
-                // 按点击位置在缩略图中的比例换算滚动条位置
-                int newLocalH = localHMax * e.getX() / size.width;
-                int newLocalV = localVMax * e.getY() / size.height;
-                baseFrame.getDrawScrollPanel().getHorizontalScrollBar().setValue(newLocalH);
-                baseFrame.getDrawScrollPanel().getVerticalScrollBar().setValue(newLocalV);
+                // A click centres the view, also when it lands inside the marker.
+                Rectangle marker = getViewMarker();
+                moveViewMarker(e.getX() - marker.width / 2, e.getY() - marker.height / 2);
             }//mouseClicked
-        });
+        };
+        mainPanel.addMouseListener(mouseHandler);
+        mainPanel.addMouseMotionListener(mouseHandler);
     }
 
     /**
@@ -195,4 +226,55 @@
 
         return buffImg;
     }
+
+    /**
+     * 计算主界面可见区域在缩略图中的位置和大小
+     * 
+     * @return
+     */
+    private Rectangle getViewMarker() {
+        JScrollBar hBar = baseFrame.getDrawScrollPanel().getHorizontalScrollBar();
+        JScrollBar vBar = baseFrame.getDrawScrollPanel().getVerticalScrollBar();
+        int hMax = Math.max(1, hBar.getMaximum());
+        int vMax = Math.max(1, vBar.getMaximum());
+        // For example, with hMax 2000, value 600 and visible amount 800, the marker on the
+        // 400-wide panel starts at x = 120 and is 160 wide.
+        return new Rectangle(size.width * hBar.getValue() / hMax,
+                size.height * vBar.getValue() / vMax,
+                size.width * hBar.getVisibleAmount() / hMax,
+                size.height * vBar.getVisibleAmount() / vMax);
+    }
+
+    /**
+     * 滚动主界面，使可见区域的左上角移到缩略图中的指定位置
+     * 
+     * @param x
+     * @param y
+     */
+    private void moveViewMarker(int x, int y) {
+        JScrollBar hBar = baseFrame.getDrawScrollPanel().getHorizontalScrollBar();
+        JScrollBar vBar = baseFrame.getDrawScrollPanel().getVerticalScrollBar();
+        // setValue holds positions beyond the picture's edges inside the range of the bar.
+        hBar.setValue(hBar.getMaximum() * x / size.width);
+        vBar.setValue(vBar.getMaximum() * y / size.height);
+        mainPanel.repaint();
+    }
+
+    /**
+     * 绘制可见区域边框，并遮暗其余部分
+     * 
+     * @param g
+     */
+    private void paintViewMarker(Graphics g) {
+        Rectangle marker = getViewMarker();
+        Area outside = new Area(new Rectangle(0, 0, size.width, size.height));
+        outside.subtract(new Area(marker));
+
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setColor(OUTSIDE_COLOR);
+        g2d.fill(outside);
+        g2d.setColor(MARKER_COLOR);
+        g2d.drawRect(marker.x, marker.y, marker.width - 1, marker.height - 1);
+        g2d.dispose();
+    }
 }
